The keyed cursor mishandles SQL NULL in its key columns. With two key columns, a NULL turns into the four-character text "null". A row whose key really is NULL then collides with a row whose key is the string "null", and it sorts among the values starting with "n" rather than in a place of its own. With one key column, the NULL is passed straight to the name-based sort, which probably cannot order it reliably. NULL keys should always stay distinct from every text value and sort in a fixed position, before all non-null values. The order of non-null keys must not change.

The cursor reads a whole result set once and records each row as a KeyNamePair. The pair's key is the JDBC row number and its name is the key text. It sorts those pairs by name and then walks them through resultSet.absolute. moveNext, movePrevious and moveTo return rows in key order, not fetch order, and this ordering is the cursor's whole job.

The key text comes from resultSet.getString, which returns null for a SQL NULL. In the single-column loader that null goes straight into new KeyNamePair(row, vkey). The pairs are then sorted with Arrays.sort and a KeyNamePair used as the comparator. That comparator probably compares the pair names as strings, so a null name either fails during the sort or lands wherever the comparator's null handling puts it. Neither is a defined ordering the rest of the replication code can rely on.

The two-column loader is more plainly wrong. It builds the name with StringBuffer.append(vkey1).append('\0').append(vkey2), and StringBuffer.append of a null String appends the literal text "null". Take key columns (NULL, "b") and ("null", "b"). Both become "null\0b", so the two rows are indistinguishable, and a merge against another cursor would pair them up wrongly. A NULL first column also sorts between "nt..." and "nz...", which no database would agree with.

What I want is an encoding of each key part that keeps NULL distinct from every possible text, including the empty string and the word "null". It must give NULL a fixed place in the order, and it must not change the relative order of non-null values. The last point matters most. The cursor is probably compared against a cursor built the same way over the other side of the replication, and both sides must keep agreeing on the order of ordinary rows.

The encoding I settle on is a one-character marker in front of each part. A NULL part becomes the single character '\0'. A non-null value becomes '\1' followed by the value. Every non-null value gains the same leading character, so comparing two encoded non-null values gives the same result as comparing the raw values. The shared prefix is equal, and the comparison falls through to the original text. '\0' is smaller than '\1', so NULL sorts before every non-null value, including the empty string, which encodes as just '\1'.

For the two-column case I keep the existing '\0' separator between the parts and apply the encoding to each part. I checked that the separator and the NULL marker sharing a character causes no ambiguity. The first encoded part is either exactly '\0' or starts with '\1', so the character after it is always the separator. Under the present code, (NULL, "b") gives "null\0b" and ("null", "b") gives "null\0b" too. Under the new code they give "\0\0\1b" and "\1null\0\1b", which are distinct, and the NULL row sorts first. (NULL, NULL) gives "\0\0\0", and that sorts before (NULL, "b") because '\0' is less than '\1' at the third character.

The non-null order also holds for composite keys, where the separator interacts with prefixes. Under the present code ("a","c") and ("ab","c") become "a\0c" and "ab\0c". The second character decides it, '\0' against 'b', so ("a","c") comes first. Under the new code they become "\1a\0\1c" and "\1ab\0\1c", and the third character decides it the same way. Prefixing both parts with the same character shifts every comparison point by one or two and changes no outcome.

I also considered a comparator of my own that handles null names, in place of the KeyNamePair template. That would fix the single-column case but not the two-column one. There the null has already become "null" before any comparator sees it, so the loss of information happens at concatenation time and has to be fixed there. Encoding the parts also means the existing comparator never meets a null name, so the sort call can stay exactly as it is. Another option was to replace NULL with a sentinel string such as an empty value. Any printable or empty sentinel can collide with real data, and only a marker on every value avoids that.

The names of the pairs never leave this class. Callers only see row positions through getRow, moveTo and getCount, and the JDBC row through the result set itself. The encoded form is therefore purely internal and changes no stored format or protocol. The only difference a caller can notice is the iteration order of rows whose keys contain NULL, which move ahead of the non-null values in that column, and that two-column rows that used to collide are now told apart. That is exactly what is being fixed.

I put the markers and the separator into named constants and the per-value encoding into one private static helper. Both loaders then share the rule, and the NULL-first ordering stays in one place. I also document the ordering contract on the class and on both loaders, since it is now something the rest of the code can rely on. The existing singlePass early break and the position bookkeeping stay untouched.

One remaining edge is a key value that itself contains '\0'. That was already ambiguous with the existing separator, and I leave it as it is. Replicated key columns are realistically identifiers and codes, not binary text.

A test should build a scrollable result set with single-column keys NULL, "", "a" and "null" and check that moveNext visits them in that order. For two columns it should include (NULL,"b"), ("null","b"), ("a","c") and ("ab","c") and check that all four rows are visited, with the NULL row first and ("a","c") before ("ab","c"). It should also check that getCount matches the number of rows fetched.

@@ -6,11 +6,23 @@
 
 import org.compiere.util.KeyNamePair;
 
+/**
+ * Walks a result set in the order of one or two key columns.
+ * Key values are compared as text; a SQL NULL key value is kept
+ * distinct from every text value and sorts before all of them.
+ */
 class KeyedResultCursor
 {
 	private ResultSet resultSet;
 	private KeyNamePair[] keys;
 	private int position = -1;
+
+	/** Encoded form of a SQL NULL key value; sorts before every non-null value */
+	private static final char NULL_MARKER = '\0';
+	/** Prefix of every encoded non-null key value */
+	private static final char VALUE_MARKER = '\1';
+	/** Separates the encoded parts of a two-column key */
+	private static final char KEY_SEPARATOR = '\0';
 
     protected KeyedResultCursor(ResultSet resultSet, int keyCol) 
         throws Exception
@@ -26,6 +38,10 @@
 	    loadKeys(keyCol1, keyCol2);
 	}
 
+    /**
+     * Load and sort the row keys of a single key column.
+     * NULL values sort first and never collide with a text value.
+     */
     private void loadKeys(int keyCol)
 	    throws Exception
 	{
@@ -36,7 +52,7 @@
         {
             int row = resultSet.getRow();
             String vkey = resultSet.getString(keyCol);
-            KeyNamePair knp = new KeyNamePair(row, vkey);
+            KeyNamePair knp = new KeyNamePair(row, encodeKey(vkey));
             list.add(knp);
             if (singlePass)
             	break;
@@ -47,6 +63,11 @@
         position = -1;
 	}  
 
+    /**
+     * Load and sort the row keys of two key columns, ordered by the first
+     * column and then the second. NULL values sort first in each column
+     * and never collide with a text value such as "null".
+     */
     private void loadKeys(int keyCol1, int keyCol2)
     	throws Exception
     {
@@ -58,7 +79,7 @@
             int row = resultSet.getRow();
             String vkey1 = resultSet.getString(keyCol1);
             String vkey2 = resultSet.getString(keyCol2);
-            KeyNamePair knp = new KeyNamePair(row, new StringBuffer().append(vkey1).append('\0').append(vkey2).toString());
+            KeyNamePair knp = new KeyNamePair(row, new StringBuffer().append(encodeKey(vkey1)).append(KEY_SEPARATOR).append(encodeKey(vkey2)).toString());
             list.add(knp);
             if (singlePass)
                	break;
@@ -68,6 +89,18 @@
         Arrays.sort(keys, new KeyNamePair(0,""));
         position = -1;
     } 
+
+    /**
+     * Encode a key column value for sorting. A NULL value becomes a single
+     * marker that sorts before everything else; a non-null value gets a
+     * common prefix, which keeps the relative order of non-null values.
+     */
+    private static String encodeKey(String value)
+    {
+        if (value == null)
+            return String.valueOf(NULL_MARKER);
+        return new StringBuffer().append(VALUE_MARKER).append(value).toString();
+    }
 
     protected boolean moveNext()
         throws Exception
